The info dialog for cluster tasks builds and attaches its view separately for every possible outcome, and the checklist test is written as a double negative. This makes it hard to see which layout belongs to which case, and easy to change one case and miss another. Simplify the selection so each outcome is stated once, with every task showing the same layout as today.

The dialog has three possible layouts but four places that inflate one and hand it to the builder. The generic fragment_clustertask_info appears twice: once when idCurrentTask is -1, and again when the query finds no row. The other two sit in a nested if on isCheck. Only the layout resource differs between these four pairs of lines; the inflate and setView calls are identical. On top of that, isCheck is set to false in advance and then assigned the negation of an inequality, so a reader has to cancel two negatives to learn that it means TaskType equals 20.

What actually varies is a single int, so I let the branches decide only that and do the inflating once at the end. The variable starts as the generic layout, which covers both the missing id and the empty result without an else for either. The query then runs only when the id is not -1, and a matching row overrides the default with the checklist or the task layout. I considered moving the selection into a helper method, but the query and its cursor are used only here, and a local variable removes the repetition without shifting the query elsewhere. Keeping isCheck as a name, now declared where it gets its value, still explains the comparison with 20.

Some values to check this against. With an id of -1, which is what ActionDetailsClusterTaskActivity passes, the present code takes the first branch and inflates the generic layout; the new code skips the query and inflates the default, which is the same resource. With a real id whose row has TaskType 20, the present expression is !(20 != 20), which is true and gives fragment_checklist_info; the new one is 20 == 20, also true, with the same layout. With TaskType 7, the old form is !(7 != 20), so false, and the new 7 == 20 is false as well, so both end at fragment_task_info.

The one shift in order is that inflation now happens after the cursor is closed, where today it happens while the cursor is still open. The layout is chosen from an int already read from the row, so nothing needs the cursor by then. It also means that a failure while inflating can no longer skip the close. The comment on the close speaks of both branches, and one of those goes away, so it has to be reworded to say that closing happens whether or not a row was found.

A test should pin the four situations: no task id, an id without a row, a row of type 20, and a row of any other type. The id without a row deserves the most attention, because its result now comes from the initial value and no longer from an explicit branch. The query itself and the OK button need no change.

@@ -43,10 +43,10 @@
 	    	idCurrentTask = extras.getLong("idCurrentTask");
 
 
-		if (idCurrentTask == -1) {
-			View v = getActivity().getLayoutInflater().inflate(R.layout.fragment_clustertask_info, null);
-			builder.setView(v);
-		} else {
+		// Generic layout, unless a matching row below selects a more specific one.
+		int layout = R.layout.fragment_clustertask_info;
+
+		if (idCurrentTask != -1) {
 			
 	        // The selection is built from a long, so it can contain only digits and a minus sign.
 	        Cursor c = getActivity().getContentResolver().query(MTAidoo.ClusterTask.CONTENT_URI,
@@ -54,29 +54,19 @@
 	               	null,
 	               	null);		            
 			
-	        View v;
-	        boolean isCheck = false;
-
 	        // An empty result falls back to the generic cluster-task layout, the same as having no
 	        // id.
 	        if (c.moveToFirst()) {
 	            // task type 20 is a checklist
-	            isCheck = !(c.getInt(c.getColumnIndex("TaskType")) != 20);
-				
-				if (isCheck) {
-					v = getActivity().getLayoutInflater().inflate(R.layout.fragment_checklist_info, null);
-					builder.setView(v);
-				} else {
-					v = getActivity().getLayoutInflater().inflate(R.layout.fragment_task_info, null);
-					builder.setView(v);
-				}
-			} else {
-				v = getActivity().getLayoutInflater().inflate(R.layout.fragment_clustertask_info, null);
-				builder.setView(v);
-			}
-			// Closed on both branches, after the row has been read.
+	            boolean isCheck = c.getInt(c.getColumnIndex("TaskType")) == 20;
+	            layout = isCheck ? R.layout.fragment_checklist_info : R.layout.fragment_task_info;
+	        }
+			// Closed whether or not a row was found, once the type has been read.
 			c.close();
 		}
+
+		View v = getActivity().getLayoutInflater().inflate(layout, null);
+		builder.setView(v);
 		
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
